When the phone-status manager refuses our registration, the dispatcher notes that it is not started and leaves it there. Every listener then stays silent until someone happens to add or remove another one. A combined mask with the top bit set is worse: no registration is attempted at all.

Please make the dispatcher recover by itself. A refused registration should be attempted again in the background, a limited number of times over roughly half a minute, and should stop as soon as it succeeds or nobody wants events. Any non-zero mask should count as wanting events.

The whole upstream subscription hangs on onListenChanged. It takes the union from computeAction, registers this object with the manager when the union is positive and either nothing is started or the union differs from lastAction, and unregisters when the union is zero. The result of addStatusListener goes straight into mHasStart, and nothing in the method reacts to a false beyond storing it.

That is the first gap. The method runs when the set of listeners changes, so a refusal is only revisited at the next such change. Take one listener with mask 1 and a manager that returns false on the first call and would return true a second later. Under the present lines action is 1, mHasStart is false, lastAction becomes 1, and the method returns. The condition would allow another attempt, because !mHasStart is true, but no one calls the method again. The listener has been accepted by the dispatcher and hears nothing.

The second gap is in the comparison. The register branch asks for action > 0 and the other branch for action == 0, so a negative long reaches neither, as the comment there admits. A listener whose mask is the int expression 1 << 31 widened to long gives -2147483648. Today that skips registration, leaves mHasStart as it was, and still stores the value in lastAction. The listener clearly wants something, since its mask is not empty, so the sensible test is action != 0. With that, the same input goes to addStatusListener like any other mask.

I treat both as one problem: while some listener wants events, the dispatcher should either be subscribed or be trying to be. If I added repetition but kept the positive test, there would still be a kind of mask for which no first attempt takes place, and hence nothing to repeat.

For the repetition itself I considered trying again from one of the status queries, since those calls arrive now and then. That would tie recovery to unrelated traffic and give a plain getter a side effect. Time is the honest trigger. AmapContext.getWorkLooper() supplies a looper, but here it is only handed to the manager, and I don't want to guess at how delayed work is posted to it. java.util.Timer does what is needed with the standard library alone, and a daemon timer doesn't keep a process alive.

The attempts have to be bounded. A manager may refuse for a lasting reason, and polling it forever on a phone wastes power. I settle on five repeats after the immediate attempt, the first after 1000 ms and each further wait twice the one before, so 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total. After the fifth refusal the state is what it is today after the first: mHasStart is false, and the next listener change makes a fresh attempt.

With the earlier example, the new lines make the immediate attempt, get false, and start a timer. About a second later the timer task calls addStatusListener again, gets true, stores that in mHasStart and cancels the timer. The listener begins to receive events without anyone touching the listener set. If the manager accepts at once, no timer is ever created, so the ordinary path costs only an uncontended lock.

A second thread now writes mHasStart and talks to the manager, so the decisions need a lock. Without one, a repeat could register just after the last listener has left and unregistered, leaving a subscription that nobody wants. I use a private lock object instead of this, because the base class may well synchronize on the instance for its own purposes. The manager call stays inside the lock, since the order of add and remove is exactly what has to be protected.

computeAction is different: it goes through the listeners, and probably through whatever guards their collection in the base class. Calling it while holding my lock could set up a lock order opposite to that of a caller who already holds the base class's guard when it enters onListenChanged. So the union is computed first and only assigned inside the lock. The timer side never computes it; it relies on action, which onListenChanged keeps current.

Cancelling a Timer does not stop a task that has already begun. Such a task can be waiting for the lock while onListenChanged cancels the series, and would then carry on with an outdated intention. Each task therefore carries the Timer it belongs to and returns unless that is still the one in retryTimer. This covers both a cancelled series, where the field is null, and a series replaced by a newer one after the mask changed.

Any change that leads to a new registration cancels the pending series first, makes its own immediate attempt, and starts counting from zero if that is refused. So a listener that arrives during the fourth wait isn't left with the tail end of someone else's allowance. An unchanged union while not started also leads to an immediate attempt, as the existing condition already provides. When the union drops to zero, the series is cancelled before the upstream removal.

Exceptions need a decision too. On the immediate attempt, one thrown by the manager still reaches the caller of onListenChanged as it does now. On the timer thread there is no such caller, and an uncaught exception there would usually bring an Android process down. I count a RuntimeException during a repeat as a refusal, so it uses up one of the five tries and the series goes on or ends as usual.

The action field becomes volatile, because getAction reads it without the lock and the manager may ask from a thread of its own; a plain long also has no guarantee of being read in one piece. It stays public with the same name and type, as does lastAction. SignalManagerImpl creates the dispatcher through its no-argument constructor, and that keeps working since all the new state is initialised in place. One thing still to be checked is whether some manager returns false merely because this listener is already registered; the repeats would then probably be redundant but harmless, and they end after five.

A test with a fake manager should pin down that a refusal followed by an acceptance ends with mHasStart true and no further calls, that constant refusal produces six calls in all, and that removing the last listener during a wait yields no later registration. A mask of Long.MIN_VALUE should lead to a registration, and a union going from 1 to 3 while started should still register once more. A repeat that throws should be followed by another try. The waits are real time, so the full-refusal case is slow, and asserting on counts and order is safer than on exact moments.

@@ -3,7 +3,8 @@
  * single listener with the manager from PhoneStatManagerProvider. Listener add and remove go
  * through the base Dispatcher, and newListenInstance wraps each listener in a
  * PhoneStatListenerWrapper. onListenChanged ORs all listeners' action masks together and
- * subscribes or unsubscribes upstream to match. An incoming onChange is split into two ints and
+ * subscribes or unsubscribes upstream to match, and a refused subscription is tried again a
+ * limited number of times on a timer. An incoming onChange is split into two ints and
  * passed to the base callback. All status and permission queries forward directly to the
  * provider's manager.
  */
@@ -19,18 +20,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class PhoneStatDispatcher extends Dispatcher<PhoneStatListener> implements IPhoneStatManager, PhoneStatListener {
 
     /**
      * Union of every listener's action mask from the last onListenChanged, and the value getAction
      * reports upstream.
      */
-    public long action = 0;
+    public volatile long action = 0;
     /**
      * The union from the previous onListenChanged, kept so a changed mask causes registration
      * again.
      */
     public long lastAction = 0;
+
+    /**
+     * Wait before the first repeat of a refused registration. Each later wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Held while the upstream subscription or the retry state below changes.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Timer of the current retry series, or null when no retry is pending.
+     */
+    private Timer retryTimer;
+    private int retryCount = 0;
 
     @Override
     public boolean addStatusListener(PhoneStatListener listener, AmapLooper looper) {
@@ -56,24 +76,34 @@
     @Override
     public void onListenChanged() {
         // For example, masks 0b01 and 0b10 combine to 0b11, and no listeners gives 0.
-        action = computeAction();
-
-        // Stays registered with the underlying manager only while some listener wants events
-        if (action > 0 && (!mHasStart || action != lastAction)) {
-            // Registers when not yet started or when the union differs from the last one (for
-            // example 1 becoming 3), and mHasStart stores whether the manager accepted. A mask
-            // with the sign bit set is neither > 0 nor 0, so it reaches neither branch.
-            mHasStart = PhoneStatManagerProvider.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
-        } else if (action == 0) {
-            // Once no listener wants any event, the upstream subscription is dropped and the
-            // dispatcher is marked as stopped.
-            mHasStart = false;
-            PhoneStatManagerProvider.getInstance().removeStatusListener(this);
-        }
-
-        // This is recorded even when nothing was registered again, so the next call compares
-        // against the newest union.
-        lastAction = action;
+        // Computed before the lock is taken, because it calls into the listeners.
+        long newAction = computeAction();
+
+        synchronized (subscribeLock) {
+            action = newAction;
+
+            // Stays registered with the underlying manager only while some listener wants events
+            if (newAction != 0 && (!mHasStart || newAction != lastAction)) {
+                // Registers when not yet started or when the union differs from the last one (for
+                // example 1 becoming 3), and mHasStart stores whether the manager accepted. A
+                // refusal starts a new retry series.
+                cancelRetry();
+                mHasStart = PhoneStatManagerProvider.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
+                if (!mHasStart) {
+                    startRetry();
+                }
+            } else if (newAction == 0) {
+                // Once no listener wants any event, the upstream subscription is dropped and the
+                // dispatcher is marked as stopped.
+                cancelRetry();
+                mHasStart = false;
+                PhoneStatManagerProvider.getInstance().removeStatusListener(this);
+            }
+
+            // This is recorded even when nothing was registered again, so the next call compares
+            // against the newest union.
+            lastAction = newAction;
+        }
     }
 
     public final long computeAction() {
@@ -87,6 +117,50 @@
     @Override
     public long getAction() {
         return action;
+    }
+
+    // startRetry, scheduleRetry and cancelRetry are called with subscribeLock held.
+    private void startRetry() {
+        retryTimer = new Timer("PhoneStatRetry", true);
+        retryCount = 0;
+        scheduleRetry(retryTimer);
+    }
+
+    private void scheduleRetry(final Timer timer) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retrySubscribe(timer);
+            }
+        }, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void retrySubscribe(Timer timer) {
+        synchronized (subscribeLock) {
+            // A task already running when its series was cancelled must not register any more.
+            if (timer != retryTimer) {
+                return;
+            }
+            retryCount++;
+            try {
+                mHasStart = PhoneStatManagerProvider.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
+            } catch (RuntimeException e) {
+                // Counts as a refusal, since the timer thread has no caller to handle it.
+                mHasStart = false;
+            }
+            if (mHasStart || retryCount >= MAX_RETRIES) {
+                cancelRetry();
+            } else {
+                scheduleRetry(timer);
+            }
+        }
     }
 
     @Override
